The liked list can end up in a state that matches no server result. If a first page replaces the rows while a later page is still loading, that later page is appended to the new list, so cards go missing or repeat. An empty refresh leaves the old rows, footer and load-more in place, and a missing first page also leaves paging on. A missing later page leaves the load-more spinner running without a message, and an empty one keeps offering more. Rows, footer and spinners should always describe the list currently shown, and a missing later page should be reported as a failed load.

The liked list is fed from two directions. The first page arrives through the view model's likedList and goes to refreshLikedList, which replaces the adapter contents. Every later page arrives through the live data that viewModel.loadMoreLikedList returns and goes to appendLikedList, which adds rows at the end. Nothing connects the two paths, and the problems I want to solve come from that.

The most serious one is an overlap. onLoadMore passes adapter.dataCount() as the offset, and that number only has a meaning for the rows held at that moment. When the result arrives, appendLikedList adds it without checking that those rows are still there. If a first page has replaced them in the meantime, the new rows are extended with a page that was cut for the old ones.

An example shows the damage. Suppose 20 of 35 rows are loaded and a load-more call is sent with offset 20. One more card is then liked, a first page with 20 rows and total 36 replaces the list, and after that the older call delivers its 15 rows. Under the present lines the adapter holds 35 rows. The card that moved from position 20 to position 21 is missing, because the fresh first page ends just before it and the older page starts just after it. Since the older page still carries total 35, which is not greater than 35, load-more is switched off, and no further load-more call brings the missing card.

With the new lines the late page is dropped, because it was requested for a list that no longer exists. The adapter keeps the 20 fresh rows, 36 is greater than 20, so the footer is shown, and the next pull asks for offset 20 again. That page has 16 rows, starts with the card that was lost before, and brings the list to exactly 36.

To recognise a late page I give the list a version. A load-more call becomes a PageRequest, which carries the version and the offset together, and LikedListPaging says whether the request still belongs to the current list. Comparing the offset with the current row count would look simpler, but it fails in the example above: the old and the new list both hold 20 rows, so the late page would pass the check.

The version has to advance when a first page is applied, not when one is requested. If it advanced on the request, a refresh that then fails would keep the old rows but invalidate a load-more call that still fits them. With the step taken in startNewList, a failed first page returns before reaching it, so the existing rows and any running call for them stay valid. A later page that arrives before the first page is still appended, which does no harm, since the first page replaces everything anyway.

I also considered removing the observer of the running call as soon as a new first page arrives. That would need a stored reference to the live data and its exact type, and the activity would have to clear that reference at the right moments. A version comparison inside appendLikedList needs neither, and it also covers several old calls at once.

The spinner needs the same care as the rows. When a new list starts, a load-more spinner that is still running belongs to the previous list, so startNewList stops it. The late result must then leave the spinner alone, because the user may already have pulled again and the spinner would belong to that newer call. This is why the version check in appendLikedList comes before refreshLayout.isLoading is looked at.

The empty first page is the second gap. Today it calls showEmptyView and nothing else, as the comment above that branch says. With 20 rows loaded and a refresh that returns no rows and total 0, the adapter still holds 20 rows, the footer stays attached and load-more stays enabled with offset 20. The new lines pass the empty list to adapter.setData as well, so the row count becomes 0, and the footer and load-more are switched off.

A null first page is slightly different. It shows the empty view today, and I keep that, but it contains no likeList that I could pass to the adapter. I therefore leave the rows where they are, start a new list version and switch the footer and load-more off, so nothing can be appended under the empty view. The next successful first page that has rows replaces the old ones and hides the empty view. The refresh spinner is stopped in both branches today, so I do it once at the top of refreshLikedList.

A null later page is worse off today, because appendLikedList returns before it reaches finishLoadMore. The spinner keeps running and the user gets no message. I treat this case like a result with isSuccess false: the spinner stops, the existing failure toast appears, and rows and footer stay as they are, so the user can pull again with the same offset.

The last gap is an empty later page. The present check is only total > adapter.dataCount(). If total is 35 but the server delivers just 33 rows, for instance because it probably counts cards that it no longer returns, the call with offset 33 brings nothing, 35 > 33 is still true, and every further pull repeats the same useless call. With the new lines an empty page ends the list, whatever total says. A later first page with 20 rows and total 35 turns paging back on. Both paths use updateFooterAfter for this decision, so they cannot drift apart again.

Ordinary results must not change. A first page with 20 rows and total 35 still shows the footer, and one with 20 rows and total 20 still hides it. A UI test opens the screen through Builder and waits until the list has two children; a successful page with rows gives the same rows and the same footer as before, so that expectation should still hold. Builder keeps its signature, and the new classes and functions are all private to the activity.

Tests should pin down the overlap first: deliver a first page while a load-more call is open, then deliver the later page, and expect only the rows of the first page and a next offset equal to their count. A second case should let the first page fail instead and expect the later page to be appended. Further cases are an empty refresh over existing rows, a null later page that must stop the spinner and keep the rows, and an empty later page with total above the row count that must hide the footer. It is also worth delivering a late page while a newer call is running, to check that the newer spinner keeps going.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of liked cards backed by RelationshipViewModel. The first
  * page arrives through the view model's likedList live data and replaces the adapter contents.
- * Each load-more call observes its own returned live data and appends to the list. After every
- * successful page, the footer and the load-more switch follow whether total exceeds the adapter's
- * data count. Card taps fetch the card from CardManager and open CardActivity unless the card is
+ * Each load-more call observes its own returned live data and appends to the list, unless a first
+ * page has replaced the list since the call was made. After every successful page, the footer and
+ * the load-more switch follow whether total exceeds the adapter's data count, and an empty page
+ * ends the list. Card taps fetch the card from CardManager and open CardActivity unless the card is
  * missing or deleted.
  */
 package com.galleza.soulmatch
@@ -32,6 +33,8 @@
     private lateinit var viewModel: RelationshipViewModel
     private val adapter = CardListAdapter()
     private lateinit var footerView: CommonListFooterView
+    // Ties every load-more call to the list it was made for.
+    private val paging = LikedListPaging()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +80,7 @@
     override fun onLoadMore(refreshLayout: RefreshContainer) {
         // The count of rows already held is the offset, so with 20 rows loaded the next page is
         // requested from offset 20.
-        loadMoreLikedList(adapter.dataCount())
+        loadMoreLikedList(paging.requestAt(adapter.dataCount()))
     }
 
     private fun initFooterView() {
@@ -92,56 +95,80 @@
     }
 
     /**
-     * A null result is handled like an empty list. The refresh spinner is stopped on every path,
-     * and a failed load shows a toast and keeps the existing rows.
+     * A null result shows the empty view and ends paging, but it carries no list that could replace
+     * the rows. The refresh spinner is stopped on every path. A failed load shows a toast and keeps
+     * the existing rows, and a load-more call still running for them stays valid.
      */
     private fun refreshLikedList(it: LikedData?) {
-        if (it == null) {
-            showEmptyView()
-            if (refreshLayout.isRefreshing) {
-                refreshLayout.finishRefresh(0)
-            }
-            return
-        }
         if (refreshLayout.isRefreshing) {
             refreshLayout.finishRefresh(0)
+        }
+        if (it == null) {
+            startNewList()
+            showEmptyView()
+            updateFooterVisibility(false)
+            return
         }
         if (!it.isSuccess) {
             ToastUtils.show("好友列表加载失败")
             return
         }
-        // An empty page shows the empty view but leaves the previous adapter data and footer
-        // untouched.
+        startNewList()
         if (it.data.likeList.isEmpty()) {
             showEmptyView()
         } else {
             hideEmptyView()
-            adapter.setData(it.data.likeList)
-            // For example, total 35 with 20 rows loaded shows the footer and enables load-more,
-            // while total 20 with 20 rows hides it.
-            updateFooterVisibility(it.data.total > adapter.dataCount())
-        }
-    }
-
-    private fun loadMoreLikedList(offset: Int) {
-        viewModel.loadMoreLikedList(offset).observe(this) {
-            appendLikedList(it)
-        }
-    }
-
-    private fun appendLikedList(it: LikedData?) {
-        if (it == null) return
+        }
+        // The page replaces the rows even when it is empty, so nothing of the previous list stays
+        // in the adapter.
+        adapter.setData(it.data.likeList)
+        // For example, total 35 with 20 rows loaded shows the footer and enables load-more,
+        // while total 20 with 20 rows hides it.
+        updateFooterAfter(it)
+    }
+
+    /**
+     * Called when a first page takes over. Load-more calls made for the previous list no longer
+     * count, so a spinner they left running is stopped here.
+     */
+    private fun startNewList() {
+        paging.startNewList()
         if (refreshLayout.isLoading) {
             refreshLayout.finishLoadMore()
         }
-        if (!it.isSuccess) {
+    }
+
+    private fun loadMoreLikedList(request: PageRequest) {
+        viewModel.loadMoreLikedList(request.offset).observe(this) {
+            appendLikedList(request, it)
+        }
+    }
+
+    /**
+     * A null result counts as a failed load: the spinner stops, a toast is shown and the rows stay.
+     */
+    private fun appendLikedList(request: PageRequest, it: LikedData?) {
+        // The offset of an outdated request means nothing in the new list. The spinner is left
+        // alone too, because it can only belong to a newer call.
+        if (!paging.belongsToCurrentList(request)) return
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore()
+        }
+        if (it == null || !it.isSuccess) {
             ToastUtils.show("好友列表加载失败")
             return
         }
-        // Even an empty page is appended; the footer check then decides whether more can be
-        // loaded.
         adapter.addData(it.data.likeList)
-        updateFooterVisibility(it.data.total > adapter.dataCount())
+        updateFooterAfter(it)
+    }
+
+    /**
+     * Decides after a successful page, already in the adapter, whether more can be loaded. An empty
+     * page ends the list even if total is higher, since the same offset would be requested again.
+     */
+    private fun updateFooterAfter(page: LikedData) {
+        val hasMore = !page.data.likeList.isEmpty() && page.data.total > adapter.dataCount()
+        updateFooterVisibility(hasMore)
     }
 
     /**
@@ -161,6 +188,27 @@
     }
 
     /**
+     * One load-more call: the version of the list it extends and the offset it asks for.
+     */
+    private class PageRequest(val listVersion: Int, val offset: Int)
+
+    /**
+     * Counts the lists shown so far. Each first page that is applied starts a new version, and a
+     * request belongs only to the version that was current when it was made.
+     */
+    private class LikedListPaging {
+        private var listVersion = 0
+
+        fun startNewList() {
+            listVersion++
+        }
+
+        fun requestAt(offset: Int): PageRequest = PageRequest(listVersion, offset)
+
+        fun belongsToCurrentList(request: PageRequest): Boolean = request.listVersion == listVersion
+    }
+
+    /**
      * Starts LikedListActivity from the given context with an intent that carries no extras.
      */
     class Builder(val context: Context) {
